computeBounds is harder to follow than the work it does. The reflective bounds read is written out twice, and both reflection steps catch every exception only to sort the types by hand and rethrow the rest. The navigation-bar and cutout steps add an inset back to an edge to reach a display size that is already known. Please simplify the method so that each rule is stated once and the failure handling is easy to check. The returned rectangle, the logged warnings and the exceptions that reach the caller must stay exactly as they are.

computeBounds builds a Rect in stages: a reflective read of the window bounds, an extension over the navigation bar, and an extension over the display cutout. The stages themselves are sound. The trouble is how they are written, because repeated statements and indirect arithmetic hide a few simple rules. I want to keep every result and make those rules readable.

The first repetition is in the windowConfiguration read. Both branches look up a method, invoke it, cast the result to Rect and copy it into rect, and they differ only in the method name. Choosing between "getBounds" and "getAppBounds" first leaves one lookup and one cast. The cast must stay a plain `as Rect`, because the comment there promises that a different return type throws ClassCastException and propagates. A safe cast would silently break that promise.

The second repetition is the exception filter. The first handler catches Exception and rethrows everything except NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The second does the same with those four plus ClassNotFoundException and InstantiationException. All six are direct subclasses of ReflectiveOperationException in the standard library, so catching that type expresses the same intent without a list or a rethrow. Kotlin resolves it without an import, and the InvocationTargetException import then has no use left.

The one difference to check is that the first handler now also accepts ClassNotFoundException and InstantiationException. The calls in that block read a declared field, look up a declared method and invoke it, and none of them throws either type directly. An exception raised inside the invoked method arrives wrapped in InvocationTargetException, which is already accepted today. ClassCastException, NullPointerException and SecurityException are runtime exceptions outside that hierarchy, so they still reach the caller.

I considered a small shared helper that answers whether an exception is a reflection failure. It would remove the duplicated list, but it would keep the pattern of catching everything and rethrowing, and it would add a name for something the platform already names. Catching the common supertype is shorter and leaves nothing to keep in step.

The navigation-bar step computes extendedBottom, compares it with point.y and then assigns extendedBottom. Inside that branch the two values are equal, so assigning point.y says directly that the edge moves to the display edge. The same holds for extendedRight and point.x. Without the temporaries, the nested else becomes a flat chain that tries bottom, then right, then left. That order matters, since only the first match may move an edge. With a bottom of 2200, a bar height of 80 and a real height of 2280, the present code assigns 2200 + 80 = 2280, and the new code assigns point.y, which is also 2280.

The cutout step has the same shape. It tests whether point.x - rect.right equals safeInsetRight and then adds the inset to the old right edge. For a display 2280 wide, a right edge of 2200 and a right inset of 80, the test holds and the present result is 80 + 2200 = 2280, which is point.x. If the right edge is 2190 instead, the gap is 90, the test fails, and the edge stays at 2190 before and after. The bottom edge follows the same reasoning with point.y. The left and top edges already assign 0 directly, so they need no change.

The cutout variable is declared as a nullable var at the top of the method, far from the block that fills it and uses it. Making the try an expression lets it be a val next to its use. A safe cast to DisplayCutout gives null for a null field or an unexpected type, which matches the present `is` check. The handler logs the warning and then yields null, so the edge adjustments are skipped just as they are now. The comment there has to say that cutout is null instead of that it stays null, and the comment on the first read can no longer speak of four exceptions checked below it.

I leave the isInMultiWindowMode checks and the separate windowManager lookup in the fallback alone. Folding them into locals would save little and would change when the activity is asked for its state, which this cleanup does not need.

Tests should pin the observable rules. One case each for a bar at the bottom, right and left would fix the order of the chain, along with a bar height of 0 that leaves the edges where they are. For the cutout, an inset equal to the gap should move the edge to the display size, and a gap that is off by one pixel should not. On the failure side, a missing windowConfiguration field should lead to the logged fallback, while a bounds getter that returns something other than a Rect should still throw ClassCastException.

@@ -58,7 +58,6 @@
 import android.util.Log
 import android.view.DisplayCutout
 import java.io.Closeable
-import java.lang.reflect.InvocationTargetException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -131,30 +130,19 @@
     override fun computeBounds(activity: Activity): Rect {
         val rect = Rect()
         val configuration = activity.resources.configuration
-        var cutout: DisplayCutout? = null
         try {
-            // The field is not public, so it is read by reflection. Only the four reflection
-            // exceptions checked below lead to the fallback; any other exception propagates to the
-            // caller.
+            // The field is not public, so it is read by reflection. Only a reflection failure
+            // leads to the fallback; any other exception propagates to the caller.
             val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
             declaredField.isAccessible = true
             val windowConfiguration = declaredField.get(configuration)
             // Multi-window reads getBounds and full screen reads getAppBounds. Both results are
             // cast to Rect, so a different return type throws ClassCastException, which is not
             // among the fallback types and propagates.
-            if (activity.isInMultiWindowMode) {
-                val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-                rect.set(bounds as Rect)
-            } else {
-                val bounds = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds").invoke(windowConfiguration)
-                rect.set(bounds as Rect)
-            }
-        } catch (e: Exception) {
-            if (e !is NoSuchFieldException && e !is NoSuchMethodException
-                && e !is IllegalAccessException && e !is InvocationTargetException
-            ) {
-                throw e
-            }
+            val boundsGetter = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+            val bounds = windowConfiguration.javaClass.getDeclaredMethod(boundsGetter).invoke(windowConfiguration)
+            rect.set(bounds as Rect)
+        } catch (e: ReflectiveOperationException) {
             Log.w(SafeBoundsProvider.TAG, e)
             // Fallback: the rect takes the display's rect size, and the navigation-bar and cutout
             // steps below still run on it.
@@ -179,22 +167,18 @@
             // Tries the bottom edge first, then the right edge, then a bar on the left, where the
             // left edge equals the bar height. Example: bottom 2200, bar 80, real height 2280
             // gives a bottom of 2280, and the other edges are left alone.
-            val extendedBottom = rect.bottom + dimensionPixelSize
-            if (extendedBottom == point.y) {
-                rect.bottom = extendedBottom
-            } else {
-                val extendedRight = rect.right + dimensionPixelSize
-                if (extendedRight == point.x) {
-                    rect.right = extendedRight
-                } else if (rect.left == dimensionPixelSize) {
-                    rect.left = 0
-                }
+            if (rect.bottom + dimensionPixelSize == point.y) {
+                rect.bottom = point.y
+            } else if (rect.right + dimensionPixelSize == point.x) {
+                rect.right = point.x
+            } else if (rect.left == dimensionPixelSize) {
+                rect.left = 0
             }
         }
         // The cutout lookup runs only in full screen and only while the rect is still smaller than
         // the display on either axis.
         if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode) {
-            try {
+            val cutout = try {
                 // Read the display cutout through the hidden DisplayInfo class.
                 val constructor = Class.forName("android.view.DisplayInfo").getConstructor()
                 constructor.isAccessible = true
@@ -204,20 +188,12 @@
                 declaredMethod.invoke(defaultDisplay, displayInfo)
                 val declaredField = displayInfo.javaClass.getDeclaredField("displayCutout")
                 declaredField.isAccessible = true
-                val value = declaredField.get(displayInfo)
-                if (value is DisplayCutout) {
-                    cutout = value
-                }
-            } catch (e: Exception) {
-                // If any of these reflection failures occurs, cutout stays null and the rect is
-                // returned as it stands; other exceptions propagate.
-                if (e !is ClassNotFoundException && e !is NoSuchMethodException
-                    && e !is NoSuchFieldException && e !is IllegalAccessException
-                    && e !is InvocationTargetException && e !is InstantiationException
-                ) {
-                    throw e
-                }
+                declaredField.get(displayInfo) as? DisplayCutout
+            } catch (e: ReflectiveOperationException) {
+                // After a reflection failure cutout is null and the rect is returned as it
+                // stands; other exceptions propagate.
                 Log.w(SafeBoundsProvider.TAG, e)
+                null
             }
             // An edge moves only when its gap equals that side's safe inset exactly. Example: left
             // 96 with safeInsetLeft 96 becomes 0, but a left of 95 stays where it is.
@@ -226,15 +202,13 @@
                     rect.left = 0
                 }
                 if (point.x - rect.right == cutout.safeInsetRight) {
-                    val right = rect.right
-                    rect.right = cutout.safeInsetRight + right
+                    rect.right = point.x
                 }
                 if (rect.top == cutout.safeInsetTop) {
                     rect.top = 0
                 }
                 if (point.y - rect.bottom == cutout.safeInsetBottom) {
-                    val bottom = rect.bottom
-                    rect.bottom = cutout.safeInsetBottom + bottom
+                    rect.bottom = point.y
                 }
             }
         }
